When Save or Share is tapped, the adapter stores the action, the row and the card view in shared fields. If an interstitial is requested, it only reads them when the ad closes or fails to load. If another Save or Share tap comes in while that ad is still loading, for example after the loading dialog is dismissed with back, the later tap replaces the stored values. The first request is then lost and the later one runs twice. Each tap should run exactly its own action, on its own row and card. It should also close only its own loading dialog.

Save and Share both follow the same path. The listeners write pendingAction, selectedPosition and quoteLayout into the adapter and then call maybeShowAd. That method either calls showAd or runs performPendingAction at once. showAd opens a ProgressDialog, starts loading an interstitial and sets an AdListener. That listener calls performPendingAction from onAdClosed and from onAdFailedToLoad. performPendingAction takes no arguments. It reads the three fields at the moment it runs.

That moment can be much later than the tap that caused it. The request has to load, be shown and be closed by the user. Meanwhile nothing stops another Save or Share tap from changing the fields. The ProgressDialog in showAd never has setCancelable called, so it should close on back. The list is then usable again while the ad is still loading.

Here is a concrete case. The user taps Share on position 2 and the preference "ads_time" is empty, so showAd runs and the current time is stored. The user dismisses the loading dialog and taps Save on position 5 nine seconds later. The nine seconds are not over 60, so maybeShowAd runs performPendingAction directly. It sees "Save" and writes position 5's card to a PNG. When the ad for the first tap closes, performPendingAction runs again. The fields still say "Save" with position 5's layout, so the same card is saved a second time. The share dialog for position 2 never appears. The user gets a duplicate image and loses the share they asked for.

The cause is that the deferred work reads shared mutable state instead of the state of its own request. The fix is to take the action's values at the moment a request is made and carry them with it. maybeShowAd is the natural place, since every listener calls it right after setting the fields. It will copy pendingAction, selectedPosition and quoteLayout into final locals at the top. Every call it makes will then receive those locals. That covers both showAd calls, the direct call in the under-a-minute branch, the call in the catch block and the call when there is no network.

For this I need overloads that accept the values. showAd gets a variant taking the action, the position and the layout. Its listener calls performPendingAction with those captured values instead of the no-argument version. performPendingAction gets a variant taking the same three values, and its body moves there unchanged except that it reads the parameters. The Save branch uses the layout for the drawing cache. The share branch uses the position to pick the quote and passes the layout to ShareImageClickListener.

I keep the existing no-argument showAd and performPendingAction, and they delegate using the current field values. Both are public, and performPendingAction is final. Other code may call them, so their behaviour stays what it is today: run with whatever the fields hold. The fields stay public with the same names and start values. The save and share listeners assign them and that must keep compiling and working. Since maybeShowAd still reads them, setting them before the call still decides what happens.

I considered another option the code seems to invite: refusing new taps while an ad request is in flight, for example with a busy flag or a non-cancelable loading dialog. That would change what the user sees. A tap would be ignored or blocked behind a dialog, and an ad that never calls back would lock the buttons. Carrying the values with each request keeps every current path and timing. It only makes each path act on the tap that started it.

The same sharing affects progressDialog. showAd assigns a new dialog to the field, and onAdLoaded and onAdFailedToLoad dismiss whatever the field holds. Suppose two requests overlap. That needs a load longer than the minute between stored times, or a second request from code that calls showAd directly. Then the first listener would dismiss the second dialog and leave its own on screen for good. In the new showAd, each call keeps its dialog in a final local that its own listener dismisses. It still assigns the dialog to progressDialog, so anything reading that field still finds the latest one.

Some edge cases. If the fields still hold their start values, an empty pendingAction and -1 for selectedPosition, then snapshotting them changes nothing. The non-Save branch calls quotes.get(-1) exactly as today, and that happens outside any try. The listeners always set all three fields first, so that path does not arise from the UI. The exception handling in the Save branch is unchanged, so a null drawing cache or a failed write still shows "Could not save the image". The ads_time logic, the 60-second comparison and the stored format are untouched. The one-minute spacing works as before.

One thing this does not solve: the captured layout is a holder's view, and by the time the ad closes that view could have been rebound to another row. That was already true of the field. Solving it would need a way to find the holder for a position, which the adapter has no reference for. It is a separate problem and I leave it for now.

The comments on the three fields and on showAd need updating. They should say that maybeShowAd copies the values when called, so a later tap cannot change an action that is still waiting. They should also say that the no-argument showAd uses the fields as they stand when it is called. The comment on quoteLayout saying it must be set before maybeShowAd is still true.

A test should reproduce the interleaving. Set the fields for "Share" on position 2, call maybeShowAd with an empty "ads_time", then set them for "Save" on position 5 and call maybeShowAd again. Then trigger onAdClosed on the first listener. Exactly one image should be written, and the share dialog should be built from quotes.get(2) and the first layout. A second test should check that onAdFailedToLoad of an earlier request dismisses its own ProgressDialog and not the one stored later in progressDialog.

@@ -53,16 +53,18 @@
 
 	/**
 	 * "Save" writes the card image; any other value, including the empty start value, opens the
-	 * share dialog.
+	 * share dialog. maybeShowAd reads it once when called, so a later tap cannot change an action
+	 * that is still waiting for an interstitial.
 	 */
 	public String pendingAction = "";
 	/**
 	 * Position from the last save or share tap, read only by the share branch; -1 until then.
+	 * Like pendingAction, it is copied by maybeShowAd at the moment of the call.
 	 */
 	public int selectedPosition = -1;
 	/**
 	 * The card view from the last save or share tap; both branches of performPendingAction use it,
-	 * so it must be set before maybeShowAd.
+	 * so it must be set before maybeShowAd, which keeps its own copy for the waiting action.
 	 */
 	public SquareLayout quoteLayout;
 
@@ -176,12 +178,23 @@
 
 	/**
 	 * The progress dialog appears before loading starts. It is dismissed in onAdLoaded() or
-	 * onAdFailedToLoad(). performPendingAction runs from onAdClosed() and onAdFailedToLoad().
+	 * onAdFailedToLoad(). performPendingAction runs from onAdClosed() and onAdFailedToLoad()
+	 * with the values the fields hold when showAd() is called.
 	 */
 	public void showAd() {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Advertisement loading....");
-		progressDialog.show();
+		showAd(pendingAction, selectedPosition, quoteLayout);
+	}
+
+	/**
+	 * Like showAd(), but the action that runs after the ad is the given one, whatever the fields
+	 * hold by the time the ad closes or fails to load. Each call dismisses only its own progress
+	 * dialog.
+	 */
+	public void showAd(final String action, final int position, final SquareLayout layout) {
+		final ProgressDialog loadingDialog = new ProgressDialog(context);
+		progressDialog = loadingDialog;
+		loadingDialog.setMessage("Advertisement loading....");
+		loadingDialog.show();
 		final InterstitialAd interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getResources().getString(R.string.admob_Interstitial_Ad));
 		interstitial.loadAd(new AdRequest.Builder().build());
@@ -202,26 +215,31 @@
 			@Override
 			public void onAdLoaded() {
 				// Ad is ready: hide the progress dialog and show it
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
 				interstitial.show();
 			}
 
 			@Override
 			public void onAdClosed() {
-				performPendingAction();
+				performPendingAction(action, position, layout);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				// Loading failed: go on without the ad
-				progressDialog.dismiss();
-				performPendingAction();
+				loadingDialog.dismiss();
+				performPendingAction(action, position, layout);
 			}
 		});
 	}
 
 	// Shows an interstitial at most once a minute, otherwise runs the pending action directly
 	public void maybeShowAd() {
+		// The tap's action is copied here, so a tap made while an ad is loading or showing keeps
+		// its own action and does not replace this one.
+		final String action = pendingAction;
+		final int position = selectedPosition;
+		final SquareLayout layout = quoteLayout;
 		if (ShareUtils.isNetworkConnected(context)) {
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -230,7 +248,7 @@
 				String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if (PreferenceUtils.getString(context, "ads_time", "").equals("")) {
-					showAd();
+					showAd(action, position, layout);
 					// Stored as soon as the ad is requested, so even a failed load starts the
 					// one-minute wait; the key is the same one DownloadAdapter uses.
 					PreferenceUtils.putString(context, "ads_time", currentTime);
@@ -239,29 +257,37 @@
 					// 60, so no ad; at 09:31:11 the 61 seconds bring one.
 					if (TimeUnit.MILLISECONDS.toSeconds(
 							format.parse(currentTime).getTime() - format.parse(PreferenceUtils.getString(context, "ads_time", "")).getTime()) > 60) {
-						showAd();
+						showAd(action, position, layout);
 						PreferenceUtils.putString(context, "ads_time", currentTime);
 					} else {
-						performPendingAction();
+						performPendingAction(action, position, layout);
 					}
 				}
 			} catch (Exception e) {
 				// A stored time that will not parse, or any other exception, runs the action
 				// without an ad.
-				performPendingAction();
+				performPendingAction(action, position, layout);
 			}
 		} else {
-			performPendingAction();
+			performPendingAction(action, position, layout);
 		}
 	}
 
 	public final void performPendingAction() {
-		if (pendingAction.equals("Save")) {
+		performPendingAction(pendingAction, selectedPosition, quoteLayout);
+	}
+
+	/**
+	 * Runs the given action on the given position and card view, independent of what the fields
+	 * hold now.
+	 */
+	public final void performPendingAction(String action, int position, SquareLayout layout) {
+		if (action.equals("Save")) {
 			try {
 				// The card's current on-screen content is taken from the view's drawing cache as a
 				// bitmap.
-				quoteLayout.setDrawingCacheEnabled(true);
-				Bitmap bitmap = quoteLayout.getDrawingCache();
+				layout.setDrawingCacheEnabled(true);
+				Bitmap bitmap = layout.getDrawingCache();
 				// Images go into a folder named after the app name string resource at the root of
 				// external storage, created with any missing parents.
 				File newdir = new File(Environment.getExternalStorageDirectory().toString() + "/"
@@ -285,7 +311,7 @@
 			}
 		} else {
 
-			Quote quote = quotes.get(selectedPosition);
+			Quote quote = quotes.get(position);
 
 			final Dialog dialog = new Dialog(context, R.style.my_dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,7 +319,7 @@
 			dialog.setContentView(R.layout.dialog_image_text);
 			// The image option gets the card layout and the text option the quote; both receive
 			// the dialog.
-			dialog.findViewById(R.id.rlImage).setOnClickListener(new ShareImageClickListener(this, quoteLayout, dialog));
+			dialog.findViewById(R.id.rlImage).setOnClickListener(new ShareImageClickListener(this, layout, dialog));
 			dialog.findViewById(R.id.rlText).setOnClickListener(new TextDialogClickListener(this, quote, dialog));
 			dialog.show();
 		}
